The user store can only add rows or wipe the table. When the signed-in user changes their nickname or head picture, the only way to reflect it is to clear everything and insert the user again. That is clumsy, and if the second step fails, the stored user is lost. It should be possible to rewrite the nickname and head picture of the stored user identified by their user id, leaving the other rows untouched. The caller should learn whether any row matched. Head pictures must be stored the same way as they are on insert, so an empty or missing picture never becomes null.

Today the manager offers three data operations. insertData builds a ContentValues with userid, nickname and headpic and appends a row. fetchAllDatas walks every row and hands back the one the cursor reaches last. deleteAllDatas clears the table. Nothing modifies a row in place.

Elsewhere in the program, callers pair deleteAllDatas with insertData, and login flows insert a user after a wipe. So a profile change, such as a new nickname or a new head picture, can only be persisted with the same two-step dance. Between the delete and the insert the table is empty. If the insert then returns -1, fetchAllDatas yields null, and the app probably treats the user as logged out. A direct update avoids that window and says what the caller means.

I want a public updateData(UserBean) that sets nickname and headpic on the rows whose userid equals the bean's userid. It returns the count that SQLiteDatabase.update reports, so a caller can tell "updated" from "no such user". I match on userid rather than on the _id primary key because the bean carries no row id, and userid is the identity that login code already stores. I deliberately do not fall back to inserting when nothing matches. Upsert semantics would silently create a second row next to a different user, and fetchAllDatas would then return whichever row comes last. Keeping update strict leaves the caller in charge of that choice.

The head picture rule needs care. insertData currently turns a null or empty headpic into "", and its comment promises the column never receives null from there. If updateData wrote getHeadpic() directly, a null would reach the column and break that promise. So I pull the rule into a small private normalizeHeadPic helper at the end of the class and have both methods use it. insertData then stores exactly what it stores today. I move the comment onto the helper and widen it to cover both writers, so it stays true.

Edge cases: a bean whose userid is null. Binding a null into a selection argument is rejected by the Android bindings, and "userid = NULL" would never match anyway. So updateData returns 0 without touching the database in that case. Rows inserted with a null userid therefore cannot be updated through this method, which I note in a comment. If several rows share the userid, all of them are rewritten, and the returned count shows how many. updateData uses mSQLiteDatabase like the other methods, so it has the same requirement to run between openDataBase and closeDataBase. The header comment lists the data methods in general terms, so I only add a sentence about the new operation there.

An example with the table holding one row (u1, "Tom", "a.png"). Calling updateData with userid u1, nickname "Jerry" and a null headpic leaves the row as (u1, "Jerry", ""), and the call returns 1. fetchAllDatas then returns a bean with nickname "Jerry" and headpic "". Today the same outcome needs deleteAllDatas, which returns true, followed by insertData, which returns the new row id. In between, the table is briefly empty. With userid u2 against that same table, updateData returns 0 and the row stays (u1, "Tom", "a.png"). No new row appears.

Nothing a caller relies on changes. insertData keeps its signature, its column values and its -1-on-failure result. fetchAllDatas and deleteAllDatas are untouched, and no table or column name changes, so saved databases still open as before.

A test should pin down four things. The nickname and headpic actually change for a matching userid. A null or empty headpic lands as "" and never as null. A non-matching userid returns 0 and inserts nothing. A null userid returns 0 without throwing. It should also check that insertData still stores "" for a null headpic after the rule moves into the helper.

@@ -3,7 +3,8 @@
  * "haitao" database and reads a user back. openDataBase must run before the data methods, which
  * use the handle it opens, and closeDataBase after them. Unlike the list-based managers,
  * fetchAllDatas yields a single UserBean, so when several rows exist only one of them comes back;
- * deleteAllDatas clears the table.
+ * deleteAllDatas clears the table. updateData rewrites the nickname and head picture of the rows
+ * whose userid matches the given user, leaving every other row as it is.
  */
 package com.quaverio.haitao.android.data;
 
@@ -45,12 +46,7 @@
 	public long insertData(UserBean userBean) {
 		String userid = userBean.getUserid();
 		String nickname = userBean.getNickname();
-		// Null and empty head pictures are both stored as an empty string, so this column never
-		// receives null from here.
-		String headpic = "";
-		if (userBean.getHeadpic() != null && !"".equals(userBean.getHeadpic())) {
-			headpic = userBean.getHeadpic();
-		}
+		String headpic = normalizeHeadPic(userBean.getHeadpic());
 
 		ContentValues args = new ContentValues();
 		args.put("userid", userid);
@@ -58,6 +54,22 @@
 		args.put("headpic", headpic);
 		// Returns the new row id, or -1 if the insert fails.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, args);
+	}
+
+	public int updateData(UserBean userBean) {
+		String userid = userBean.getUserid();
+		// Rows are matched by userid; without one nothing can match, so nothing is changed.
+		if (userid == null) {
+			return 0;
+		}
+
+		ContentValues args = new ContentValues();
+		args.put("nickname", userBean.getNickname());
+		args.put("headpic", normalizeHeadPic(userBean.getHeadpic()));
+		// Returns how many rows were changed; 0 means no stored row has this userid. No row is
+		// inserted when nothing matches.
+		return mSQLiteDatabase.update(TABLE_NAME, args, "userid = ?",
+				new String[] { userid });
 	}
 
 	public UserBean fetchAllDatas() {
@@ -94,4 +106,13 @@
 		// True only if some row was deleted.
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
+
+	// Null and empty head pictures are both stored as an empty string, so the headpic column
+	// never receives null from insertData or updateData.
+	private String normalizeHeadPic(String headpic) {
+		if (headpic != null && !"".equals(headpic)) {
+			return headpic;
+		}
+		return "";
+	}
 }
